Generation refuses to run when the configured output directory, or the one given with -o, does not exist yet. It prints that the directory doesn't exist, counts an error and writes nothing. The tool already creates the package subdirectories below that directory on its own. This makes a fresh checkout or a new -o target fail until someone creates the directory by hand. I'd like an opt-in command-line switch, -c, that creates a missing output directory (parents included) before generating. It should still report a directory it cannot create or cannot write to. Without the switch, behaviour must stay exactly as it is.

Today goodOutputPath builds a File for the output path and checks it. If the path does not exist, it prints "The output directory doesn't exist: " followed by the path and returns false. Otherwise it returns canWrite and complains when that is false. generateEntityBeans turns a false result into one error and writes no files. The method's own comment says it checks the directory without creating it. Yet generateEntityBeans goes on to call mkdirs for every package directory beneath that path. So the tool is happy to create nested directories but insists that the top one exists already. That is the awkward gap: missing parents are created for the package path, but never for the root.

I don't want to simply start creating the root always. The existing check catches a real mistake, a typo in the configured output path or in -o, and silently creating a stray tree somewhere would hide it. So the creation should be opt-in through a new flag. Users have to type the flag, so its name matters; -c (create) fits the existing single-letter switches -h, -q and -o.

The flag becomes a boolean field next to _verbose, defaulting to false, and processArguments sets it on "-c". It takes no value, so it cannot trigger the IndexOutOfBoundsException path the way -o does. Like -q, it leaves requestedHelp untouched. That means an argument list of just "-c" still shows usage, which matches the existing comment that a list with only flags counts as a help request. The usage text gains the switch in the synopsis and a description line. No other message changes.

Inside goodOutputPath, the missing-directory case becomes two cases. Without the flag it prints the same message and returns false as now. With the flag it calls mkdirs. A false return from mkdirs is treated as failure only when no directory exists afterwards, because mkdirs also returns false if something else created the directory in between. Creation failure gets its own message, so the user can tell "missing" from "couldn't create". After creating, I fall through to the same canWrite check the existing branch uses. A directory created under an odd umask or ACL is then still reported as unwritable rather than assumed fine. Restructuring the old else branch into a shared tail keeps the existing-directory path identical: same canWrite call, same message, same return value.

To read the flag and also announce the creation under _verbose, the method drops static and reads the fields directly. It is private and has a single call site that passes only the path, so its signature and the call in generateEntityBeans stay as they are. The comment above the method claimed it never creates anything, so I rewrite it to describe the flag.

Some edge cases. If the path exists but is a regular file, behaviour is unchanged: it passes exists and canWrite just as today, and the flag plays no part. With several configuration URLs and a shared -o path, the first configuration creates the directory and later ones find it present. With per-configuration output paths, each missing one is created independently. The flag changes nothing about the merge-defaults file, which is still written under the same outputPath.

For example, with outputPath "/tmp/gen" absent and no flag, the run prints "The output directory doesn't exist: /tmp/gen". generateEntityBeans returns 1 and the process exits with status 1, exactly as today. With "-c" and "-q" absent, the same run prints "Created output directory /tmp/gen" and then proceeds. The package "a.b" is written under "/tmp/gen/a/b", and the exit status depends only on generation errors. If /tmp/gen cannot be created, say because /tmp is read-only, the run prints "The output directory could not be created: /tmp/gen" and counts one error.

Tests, which probably launch the Application class in a child JVM as the existing support does, should pin three things. A missing directory without -c still fails with status 1 and creates nothing. A missing nested directory with -c is created and receives the generated files. A lone "-c" with no configuration URL still prints usage and exits with 1.

@@ -34,6 +34,8 @@
   private String _overrideOutputPath = null;
   /** verbosity flag */
   private boolean _verbose = true;
+  /** set if a missing output directory is to be created instead of reported */
+  private boolean _createOutputPath = false;
 
   public static void main(String argv[]) {
     _argv = argv;
@@ -61,6 +63,8 @@
           _overrideOutputPath = argv[++i];
         } else if (arg.equals("-q")) {
           _verbose = false;
+        } else if (arg.equals("-c")) {
+          _createOutputPath = true;
         } else {
           // assume it is a URL to a config file
           requestedHelp = false;
@@ -79,9 +83,10 @@
   }
 
   public void usage() {
-    System.err.println("Usage: EOBeanBuilderTool [-h] [-q][-o path] configuration-url+");
+    System.err.println("Usage: EOBeanBuilderTool [-h] [-q] [-c] [-o path] configuration-url+");
     System.err.println("       -h show this help");
     System.err.println("       -q quiet");
+    System.err.println("       -c create the output directory if it doesn't exist");
     System.err.println("       -o generate the files in a different directory than configured in the configuration file");
     System.err.println("       configuration-url... e.g. file:/Users/Shared/Model.xml");
     System.err.println("Exit.");
@@ -218,21 +223,31 @@
   }
 
   /**
-   * Checks the output directory without creating it, printing the reason when it is missing or not
-   * writable.
-   */
-  private static boolean goodOutputPath(String pathName) {
+   * Checks the output directory, printing the reason when it is missing or not writable. When -c
+   * was given, a missing directory is created, parents included, before the write check.
+   */
+  private boolean goodOutputPath(String pathName) {
     File fpath = new File(pathName);
     if ( !fpath.exists()) {
-      System.err.println("The output directory doesn't exist: " + pathName );
-      return false;
-    } else {
-      boolean writable = fpath.canWrite();
-      if (!writable) {
-        System.err.println("You don't have write permissions to the output directory: " + pathName );
-      }
-      return writable;
-    }
+      if (!_createOutputPath) {
+        System.err.println("The output directory doesn't exist: " + pathName );
+        return false;
+      }
+      // Another process may create the directory at the same moment, so a failed mkdirs only
+      // counts when no directory exists afterwards.
+      if (!fpath.mkdirs() && !fpath.isDirectory()) {
+        System.err.println("The output directory could not be created: " + pathName );
+        return false;
+      }
+      if (_verbose) {
+        System.err.println("Created output directory " + pathName);
+      }
+    }
+    boolean writable = fpath.canWrite();
+    if (!writable) {
+      System.err.println("You don't have write permissions to the output directory: " + pathName );
+    }
+    return writable;
   }
 
   /**
